Opening audio again with a different sample rate, sample size or channel count keeps the track from the first open, so the new samples play at the wrong speed or as noise. Playback should follow the latest requested format; reopening with the same format should keep the current track.

audioInit constructs an AudioTrack only when mAudioTrack is null. Once one exists, a later call with other parameters passes over the constructor and leaves the old track in place, and the comment there says as much: later calls keep the track and its original format. A streaming track reads whatever it is fed according to the format it was built with, so a caller that asks for one format and then writes samples in it is heard through another. SDLAdapterJni hands back the result of audioInit directly, and the native side probably takes a successful result to mean that the requested format is in effect.

Take a first init at 22050 Hz, 16-bit mono, and a second at 44100 Hz, 16-bit stereo, with no quit between them. Today the second call finds a non-null field, and the track stays at 22050 Hz mono. One second of the new material is 88200 samples, which that track spends four seconds on, with left and right interleaved into one channel. With the comparison in place, 22050 differs from 44100, the old track is dropped, the field is null again and the existing construction runs with the new rate and channel configuration. If the second call asks for 22050 Hz, 16-bit mono again, all three values match and the same track carries on without a gap.

I compare the sample rate, encoding and channel count that the live track itself reports, rather than remembering the last arguments in extra static fields that could drift from it. Rebuilding on every init would be simpler, but it would interrupt playback for callers that reopen with the same format. Refusing a mismatched init would leave the caller without the audio it asked for. For the teardown I reuse audioQuit, which already stops and releases the track. Buffer size stays out of the comparison: a larger desiredFrames alone does not make samples sound wrong, so a matching track keeps its original buffer, and the comment about the logged value needs to say that.

The old track goes before the new one is built, so the two never compete for output resources, but if construction then fails the earlier track is gone as well. I accept that, since it could not play the new format anyway. A write running on another thread during the swap probably faces the same hazard as one running during audioQuit, so callers should not overlap the two. The class header also promises unconditional reuse and has to be corrected. A device test should pin down that changing each of the three properties alone yields a track reporting the new value, and that an identical second init leaves the same AudioTrack instance in the field.

@@ -1,7 +1,8 @@
 /*
  * Owns a single streaming-mode AudioTrack: audioInit creates and starts it, the write methods feed
  * it PCM samples, and audioQuit stops and releases it. The track lives in a static field shared by
- * all callers, so init must succeed before any write, and a second init reuses the existing track.
+ * all callers, so init must succeed before any write. A second init reuses the existing track when
+ * the requested format matches it, and otherwise replaces it.
  */
 package org.libsdl.app;
 
@@ -26,8 +27,19 @@
         // latency already
         desiredFrames = Math.max(desiredFrames, (AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) + frameSize - 1) / frameSize);
 
-        // Only the first successful init builds a track; later calls keep it and its original
-        // format, though the log below still reports the new desiredFrames.
+        // A track can only play the format it was built with, so one left by an earlier init with
+        // another sample rate, sample size or channel count has to make way for a new one.
+        if (mAudioTrack != null) {
+            boolean sameFormat = mAudioTrack.getSampleRate() == sampleRate
+                && mAudioTrack.getAudioFormat() == audioFormat
+                && mAudioTrack.getChannelCount() == (isStereo ? 2 : 1);
+            if (!sameFormat) {
+                audioQuit();
+            }
+        }
+
+        // A matching track is kept along with its original buffer size, though the log below
+        // still reports the new desiredFrames.
         if ( mAudioTrack == null ) {
         	mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, desiredFrames * frameSize, AudioTrack.MODE_STREAM);
 
